When the firmware check right after adding a device hits a brief connection problem, the app gives up on the first failure and moves on with no update details, even though the device may well have an update waiting. A phone that has just helped pair a device often has an unsettled connection. Please have the check ask again a couple of times, with a short pause in between, before giving up. Failures that asking again cannot help should still move on immediately, and leaving the screen must stop any further attempts.

The query gets exactly one chance today. In onFailure, a cancelled call returns, and everything else is printed, logged and handed straight to afterFirmwareUpgradeHandle. At that point mNewVersion is still null, so, as the comment there says, the update screen opens without update details. One lost connection therefore decides the outcome of the whole step, although the fragment exists only to find out whether an update is available.

The timing makes this more than a theoretical weakness. The check runs for a newly added device, and pairing probably involves the phone switching networks or sharing its radio with the device. A request sent in that window can fail and the same request a second later can succeed. The spinning indicator is already on screen, so a short extra wait needs no new interface and asks nothing of the user.

I want to repeat only failures that are an IOException, because that is how Retrofit reports trouble reaching the server or reading from it. Other throwables, such as a runtime exception raised while converting a reply, are likely to come back the same on every attempt, so they keep routing at once. An unsuccessful HTTP status does not arrive in onFailure at all. It is an answer from the server, and I leave its handling alone rather than widen this into a general policy on server errors.

Two repeats with a pause of 1000 ms seem a sensible budget. Take a first attempt that ends in a SocketTimeoutException and a second that gets a reply. Under the present lines the timeout calls afterFirmwareUpgradeHandle immediately with null details, and the second attempt never happens. Under the new lines the remaining count drops from 2 to 1, the query goes out again after a second, and its reply reaches onResponse like any first reply would. If three attempts in a row end in an UnknownHostException, the count goes 2, 1, 0, and the third failure routes exactly as the first one does now. The added cost there is 2000 ms of pauses plus the time of two more attempts. With long client timeouts that could be noticeable, which is why I do not go beyond two.

For the repeat itself I prefer cloning the failed call to running checkFirmwareUpdate again. A Retrofit call can be enqueued only once, but its clone carries the same request, so the account and device fields need not be worked out a second time. Running the whole method again would also create a fresh callback, and the count would then have to live in a fragment field that someone must remember to reset. Keeping the count inside the callback object ties it to one check, and each new check starts with a full allowance.

Leaving the screen is the case that needs the most care. A repeat can be interrupted while it is waiting or while it is in flight. For the wait I use HandlerUtil.runOnUiThreadDelay, since onDestroyView already calls HandlerUtil.removeAllRunnable, which should drop a pending repeat along with any pending routing. For the flight, the clone has to be stored in mCheckUpdateCall before it is enqueued. Otherwise onDestroyView would cancel the old, finished call and leave the new one running. A cancelled clone then lands in onFailure and returns on the existing isCanceled check, ahead of the retry decision, so cancelling never triggers another attempt.

Nothing changes for the rest of the program in how the fragment is used. AddBleDevicesActivity only tests whether the current fragment is of this type. Two comments do become false, though: the file header says a failed reply is acted on at once, and the note on mNewVersion says it stays null if the call failed. Both need to describe the repeated attempts.

A test with a fake call should pin down four things: an IOException followed by a reply routes with the details, three IOExceptions route once with null after exactly three attempts, a non-IOException routes after one attempt, and destroying the view during the pause or during a repeated request leads to neither another request nor any routing.

@@ -3,7 +3,9 @@
  * firmware update, then opens the matching update screen or closes. initData reads the device from
  * the navigation arguments and starts the query. The Retrofit callback stores any update in
  * mNewVersion and passes control to afterFirmwareUpgradeHandle, which reads it when building the
- * route. A successful reply is acted on after a two-second delay, a failed one at once.
+ * route. A successful reply is acted on after a two-second delay. A query that fails on the
+ * connection is repeated a limited number of times after a short pause; once the retries are used
+ * up, or on any other failure, routing starts at once.
  * onDestroyView calls HandlerUtil.removeAllRunnable and cancels the call, so a cancelled request
  * returns before any routing.
  */
@@ -36,7 +38,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class CheckFirmwareUpdateFragment : BaseFragment() {
+    companion object {
+        /**
+         * How often one check repeats its query after a connection failure before it gives up and
+         * routes without update details.
+         */
+        private const val MAX_CHECK_RETRIES = 2
+    }
+
     /**
      * Device being added; it stays null until initData reads it from the arguments, and every
      * later read of it is null-safe.
@@ -45,7 +57,7 @@
     private val args: CheckFirmwareUpdateFragmentArgs by navArgs()
     /**
      * Update details from a successful reply, passed to the update screen as a Parcelable; it
-     * stays null if the status was unsuccessful, the body was null or the call failed.
+     * stays null if the status was unsuccessful, the body was null or the query failed for good.
      */
     var mNewVersion: FirmwareUpdateResp? = null
     private var clockwiseAnimation: Animation? = null
@@ -98,6 +110,9 @@
             phone
         )
         mCheckUpdateCall?.enqueue(object : Callback<FirmwareUpdateResp> {
+            // Lives in the callback, which every repeat reuses, so each new check starts afresh.
+            private var mRetriesLeft = MAX_CHECK_RETRIES
+
             override fun onResponse(
                 call: Call<FirmwareUpdateResp>,
                 response: Response<FirmwareUpdateResp>
@@ -118,11 +133,30 @@
                 if (call.isCanceled) return
                 t.printStackTrace()
                 ViseLog.i(Unit)
-                // Any other failure routes at once with mNewVersion still null, so the update
-                // screen opens without update details.
+                // Only connection trouble is worth asking again for; the pause gives the network a
+                // moment to settle, and onDestroyView drops a repeat that is still waiting.
+                if (t is IOException && mRetriesLeft > 0) {
+                    mRetriesLeft--
+                    HandlerUtil.runOnUiThreadDelay({ repeatCheckUpdate(call, this) }, 1000)
+                    return
+                }
+                // Any other failure, or one with no retry left, routes at once with mNewVersion
+                // still null, so the update screen opens without update details.
                 afterFirmwareUpgradeHandle()
             }
         })
+    }
+
+    /**
+     * Sends the same query again. A call can be enqueued only once, so this uses a clone, and
+     * stores it first so that onDestroyView cancels the request that is really in flight.
+     */
+    private fun repeatCheckUpdate(
+        failedCall: Call<FirmwareUpdateResp>,
+        callback: Callback<FirmwareUpdateResp>
+    ) {
+        mCheckUpdateCall = failedCall.clone()
+        mCheckUpdateCall?.enqueue(callback)
     }
 
     /**
